Opening a screen from the quanetro screen is not protected against repeated requests. If the menu, order finish, order work, address validation, calls or chat screen is requested again while it is already on the navigation stack, a second copy is stacked on top, and the driver has to leave the same screen twice. The two dialogs already appear at most once, and these six screens should behave the same way. A request for a screen that is already on the stack should do nothing, even if its arguments differ, and the existing screen should stay as it is.

The file's opening comment says that the two dialogs are checked with `hasRouter` first, so each appears at most once on the stack. The six methods that open full screens have no such check. `showQuanetroMenu`, `showOrderFinish`, `showOrderWork`, `showValidateAddress`, `showCalls` and `showChat` all go straight from the provider cast to `addRouter`, whatever `Navigation` already holds.

Each call therefore builds a new child component and a new router, and pushes that router. Nothing in these bodies compares the request with the stack, so two quick taps, or two events that lead to the same method, give two routers of the same class. The driver then probably sees the same screen again after closing the top one.

For five of the six screens the duplicate is more than a visual problem. `showOrderFinish`, `showOrderWork`, `showValidateAddress`, `showCalls` and `showChat` also call `didBecomeActive` on the child interactor before `addRouter`. A repeated request therefore activates a second interactor for the same order. For chat that probably means a second connection to the same URL, though this depends on what the chat interactor does when it becomes active.

Take `showChat(42, url)` called twice in a row. Under the present lines the first call pushes a `ChatRouter`, and the second builds another `ChatComponent` for order 42, activates its interactor and pushes a second `ChatRouter`. Under the new lines the first call behaves as before. The second finds the chat router on the stack and returns without building a component, activating an interactor or pushing anything.

The fix is the rule the dialogs already follow: ask `Navigation` whether the router is there, and do the work only if it is not. All of these bodies already run inside `with(Navigation)`, so `hasRouter` resolves in the same way as `addRouter` does. No new import or helper is needed.

The open question is which key to look up. The dialogs have fixed tags, but these screen routers are constructed from a component alone, so they must get their tag from somewhere else. The main interactor already calls `hasRouter` with `QuanetroRouter::class.java.simpleName` before it creates this router, which tells me that a screen router is probably registered under its simple class name. I follow that convention, so `showCalls` looks up `CallsRouter::class.java.simpleName`, and the other methods do the same with their own router class.

That convention has to be confirmed in `BaseViewRouter` for the six child routers, because one that overrides its tag would never be found. The failure would at least be mild: `hasRouter` would return false and the screen would open exactly as it does today, duplicates included. It would not stop a screen from opening the first time.

I considered creating the child router first and asking for its own tag, which would avoid relying on the naming convention. That would still build a component and an interactor for every ignored request, only to throw them away. Checking before the provider cast makes a repeated request cost a single lookup and keeps it free of side effects in the child. It also means the local `component`, which shadows the router's property, only exists inside the guarded block.

Another option is to debounce clicks in the view. That would cover fast taps but not two requests that arrive from different events, or one that arrives some time after the screen was opened. The duplicate is created where the router is pushed, so the check belongs there, and it then covers every path that leads to these methods.

The check looks only at the kind of screen and ignores the arguments. If `showOrderFinish(42)` is followed by `showOrderFinish(43)` while the first screen is still on the stack, today both are pushed; with the check the second is ignored and the screen for order 42 stays. I accept that because the opening comment describes this router as serving one order at a time. Replacing the existing screen would be a different behaviour, and it could discard something the driver is in the middle of.

The same rule applies to the other arguments. `showCalls(null)` followed by `showCalls(42)` leaves the calls screen that was opened without an order. `showValidateAddress` with a different `isInDestination` is also ignored while an address screen is on the stack. This second case deserves a check in the interactor: if it starts the destination validation from the success callback, the first address screen has to be gone from the stack by then.

The order of steps inside each guarded block stays as it is. The router is attached to its interactor first, then `didBecomeActive` runs for the five screens that call it, and `addRouter` comes last. One consequence is that a child which asks for its own screen again from inside `didBecomeActive` would still get past the check, because it is not on the stack yet. That seems unlikely, and moving the activation after `addRouter` would change startup order for five screens, so I leave it alone.

A screen can be opened again once it has left the stack, because the check reads `Navigation` on every call and keeps no flag in this router. Opening chat, closing it and opening it again gives a fresh `ChatRouter` with the new `connectionUrl`. A boolean field per screen would have to be reset on every way out, and a missed reset would block the screen permanently. The opening comment should also describe the wider rule now, since it mentions only the dialogs as being checked.

A test should call each of the six methods twice and expect one router of that class in `Navigation`, with `didBecomeActive` invoked once on the five screens that use it. It should then remove the router, call the method again and expect the screen to be back. A case with two different order ids should pin down that the first screen is kept. Finally, opening order work and then chat should leave both on the stack, because different screens must not block each other.

@@ -2,8 +2,9 @@
  * Builds and opens the screens reachable from the quanetro screen, for one order at a time. Each
  * show method casts this router's component to a builder-provider interface, builds a child
  * component from the order data, wraps it in that child's router, hands the router to its own
- * interactor and pushes it onto the shared Navigation stack. The two dialogs are keyed by fixed
- * tags and checked with hasRouter first, so each appears at most once on the stack. showMainScreen
+ * interactor and pushes it onto the shared Navigation stack. All of them check hasRouter first,
+ * with the router's simple class name for a screen and a fixed tag for a dialog, so each appears at
+ * most once on the stack and a repeated request is ignored whatever its arguments. showMainScreen
  * pops back to this router and then removes it, and shouldReattach also removes it before asking
  * to be reattached.
  */
@@ -76,40 +77,46 @@
 
     fun showQuanetroMenu(orderId: Long) {
         with(Navigation) {
-            // The component must implement QuanetroMenuBuilderProvider or this cast throws
-            // ClassCastException, and the same rule holds for each provider cast below; the local
-            // component then shadows the router's property for the rest of the block.
-            val parent = component as QuanetroMenuBuilderProvider
-            val component = parent.quanetroMenuBuilder().orderId(orderId).build()
-            val router = QuanetroMenuRouter(component)
-            // Every child router is handed to its interactor before addRouter, so the interactor
-            // can navigate as soon as it is on the stack.
-            router.interactor.attachRouter(router)
-            addRouter(router)
+            if (!hasRouter(QuanetroMenuRouter::class.java.simpleName)) {
+                // The component must implement QuanetroMenuBuilderProvider or this cast throws
+                // ClassCastException, and the same rule holds for each provider cast below; the local
+                // component then shadows the router's property for the rest of the block.
+                val parent = component as QuanetroMenuBuilderProvider
+                val component = parent.quanetroMenuBuilder().orderId(orderId).build()
+                val router = QuanetroMenuRouter(component)
+                // Every child router is handed to its interactor before addRouter, so the interactor
+                // can navigate as soon as it is on the stack.
+                router.interactor.attachRouter(router)
+                addRouter(router)
+            }
         }
     }
 
     fun showOrderFinish(orderId: Long) {
         with(Navigation) {
-            val parent = component as OrderFinishComponentHolder
-            val component: OrderFinishComponent = parent.builder().orderId(orderId).build()
-            val router = OrderFinishRouter(component)
-            router.interactor.attachRouter(router)
-            // Unlike the quanetro menu and the dialogs, these child interactors get
-            // didBecomeActive before their router is added to Navigation.
-            router.interactor.didBecomeActive()
-            addRouter(router)
+            if (!hasRouter(OrderFinishRouter::class.java.simpleName)) {
+                val parent = component as OrderFinishComponentHolder
+                val component: OrderFinishComponent = parent.builder().orderId(orderId).build()
+                val router = OrderFinishRouter(component)
+                router.interactor.attachRouter(router)
+                // Unlike the quanetro menu and the dialogs, these child interactors get
+                // didBecomeActive before their router is added to Navigation.
+                router.interactor.didBecomeActive()
+                addRouter(router)
+            }
         }
     }
 
     fun showOrderWork(orderId: Long) {
         with(Navigation) {
-            val parent = component as ComponentBuilderProvider
-            val component = parent.orderWorkBuilder().orderId(orderId).build()
-            val router = OrderWorkRouter(component)
-            router.interactor.attachRouter(router)
-            router.interactor.didBecomeActive()
-            addRouter(router)
+            if (!hasRouter(OrderWorkRouter::class.java.simpleName)) {
+                val parent = component as ComponentBuilderProvider
+                val component = parent.orderWorkBuilder().orderId(orderId).build()
+                val router = OrderWorkRouter(component)
+                router.interactor.attachRouter(router)
+                router.interactor.didBecomeActive()
+                addRouter(router)
+            }
         }
     }
 
@@ -118,15 +125,17 @@
             isInDestination: Boolean
     ) {
         with(Navigation) {
-            val parent = component as ValidateAddressBuilderProvider
-            // this router's interactor receives the validation result
-            val callback = interactor as ValidateAddressPresenter.ValidateAddressCallback
-            val component = parent
-                    .getBuilder().orderId(orderId).inDestination(isInDestination).onAddressValidateSuccess(callback).build()
-            val router = ValidateAddressRouter(component)
-            router.interactor.attachRouter(router)
-            router.interactor.didBecomeActive()
-            addRouter(router)
+            if (!hasRouter(ValidateAddressRouter::class.java.simpleName)) {
+                val parent = component as ValidateAddressBuilderProvider
+                // this router's interactor receives the validation result
+                val callback = interactor as ValidateAddressPresenter.ValidateAddressCallback
+                val component = parent
+                        .getBuilder().orderId(orderId).inDestination(isInDestination).onAddressValidateSuccess(callback).build()
+                val router = ValidateAddressRouter(component)
+                router.interactor.attachRouter(router)
+                router.interactor.didBecomeActive()
+                addRouter(router)
+            }
         }
     }
 
@@ -135,25 +144,29 @@
      */
     fun showCalls(orderId: Long?) {
         with(Navigation) {
-            val parent = component as CallsBuilderProvider
-            val component: CallsComponent = parent.callsBuilder().orderId(orderId).build()
-            val router = CallsRouter(component)
-            router.interactor.attachRouter(router)
-            router.interactor.didBecomeActive()
-            addRouter(router)
+            if (!hasRouter(CallsRouter::class.java.simpleName)) {
+                val parent = component as CallsBuilderProvider
+                val component: CallsComponent = parent.callsBuilder().orderId(orderId).build()
+                val router = CallsRouter(component)
+                router.interactor.attachRouter(router)
+                router.interactor.didBecomeActive()
+                addRouter(router)
+            }
         }
     }
 
     fun showChat(orderId: Long, connectionUrl: String) {
         with(Navigation) {
-            val parent = component as ChatComponentBuilderProvider
-            // The chat builder takes the connection URL exactly as the caller supplies it, with no
-            // checks here.
-            val component: ChatComponent = parent.chatBuilder().orderId(orderId).connectionUrl(connectionUrl).build()
-            val router = ChatRouter(component)
-            router.interactor.attachRouter(router)
-            router.interactor.didBecomeActive()
-            addRouter(router)
+            if (!hasRouter(ChatRouter::class.java.simpleName)) {
+                val parent = component as ChatComponentBuilderProvider
+                // The chat builder takes the connection URL exactly as the caller supplies it, with no
+                // checks here.
+                val component: ChatComponent = parent.chatBuilder().orderId(orderId).connectionUrl(connectionUrl).build()
+                val router = ChatRouter(component)
+                router.interactor.attachRouter(router)
+                router.interactor.didBecomeActive()
+                addRouter(router)
+            }
         }
     }
 
